When user bucket storage code wraps a MiviDexException in another exception, for instance a RuntimeException thrown from a lambda or a CompletionException from an async call, the native side gets code 1 (internal failure) and the wrapper's message. The real seam code, such as "missing", is lost. Failures should keep their listed code and message even when they arrive wrapped in other exceptions.

Right now `failureCode` looks only at the throwable it is handed. If that throwable is a MiviDexException whose code is in `SEAM_CODES`, its number is used. Anything else gives `INTERNAL_FAILURE`. `failureMessage` likewise reads `getMessage()` from the outer throwable only. Storage code often cannot throw our exception directly, because it runs inside a callback, a future or a checked-exception wrapper. In those cases the meaningful failure sits one or more levels down the cause chain and gets flattened to 1. Take `new RuntimeException("wrapped", missingException)`, where the inner exception's code is "missing". Today it yields code 1 and the message bytes of "wrapped". I want code 2 and the inner exception's message.

I plan to add one private helper, `seamFailure`, that walks the throwable and its causes and returns the first MiviDexException whose code is listed, or null. Both package-private helpers then use it, so the code and the message always describe the same exception. I could teach `failureCode` alone to unwrap, but then the native side would receive "missing" paired with the wrapper's text, which is worse than today's consistent pair. I also considered a hard-coded list of wrapper types to unwrap, such as CompletionException or ExecutionException. That list would be incomplete by design. The chain walk covers any wrapper.

The walk has to end. `Throwable.getCause()` normally returns null when an exception is its own cause. A user subclass could still override it and build a cycle, so I cap the walk with a `MAX_CAUSE_DEPTH` constant of 32 links instead of tracking identities. Past that depth the result is the same as today: code 1 and the outer message. A throwable that is itself a listed MiviDexException is found at depth zero, so its code and message are unchanged. A plain exception with no listed MiviDexException anywhere in its chain still gives 1 and its own message, or its class name when that message is null or empty. There is one deliberate shift. An outer MiviDexException with an unlisted code that wraps a listed one now reports the inner code instead of 1. I think that is the more informative choice. Since `seamFailure` only returns exceptions whose code is a key in `SEAM_CODES`, the map lookup in `failureCode` cannot return null.

For the message, the empty-message fallback now uses the class name of whichever exception supplied the code. A wrapped MiviDexException with an empty message would therefore yield its own class name rather than the wrapper's. The file's opening comment still holds, because a throwable still becomes a number and a UTF-8 message.

Tests should cover the following. A listed MiviDexException one and two levels deep gives its number and message. A bare RuntimeException still gives 1 and "java.lang.RuntimeException". An unlisted MiviDexException with no listed cause gives 1. A self-referencing cause chain from a custom `getCause` stops at the depth cap and returns 1.

@@ -59,6 +59,11 @@
      * Also the fallback for exceptions that carry no listed code.
      */
     private static final int INTERNAL_FAILURE = 1;
+
+    /**
+     * How many links of a cause chain failureCode and failureMessage follow before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private static Map<String, Integer> seamCodes() {
         Map<String, Integer> map = new HashMap<>();
@@ -144,27 +149,45 @@
 
     /**
      * Only a MiviDexException whose code is listed keeps its number: "missing" gives 2, while an
-     * unknown code or any other exception gives 1.
+     * unknown code or any other exception gives 1. A listed MiviDexException found in the cause
+     * chain counts too, so a failure wrapped by storage code still reports its own code.
      */
     static int failureCode(Throwable error) {
-        if (error instanceof MiviDexException) {
-            Integer mapped = SEAM_CODES.get(((MiviDexException) error).code());
-            if (mapped != null) {
-                return mapped;
-            }
+        MiviDexException seam = seamFailure(error);
+        if (seam != null) {
+            return SEAM_CODES.get(seam.code());
         }
         // Any other exception from user code is reported as an internal failure.
         return INTERNAL_FAILURE;
     }
 
     /**
-     * When an exception has a null or empty message, the class name is used instead; for example,
-     * a bare RuntimeException yields "java.lang.RuntimeException".
+     * Walks error and its causes for at most MAX_CAUSE_DEPTH links and returns the first
+     * MiviDexException whose code is listed, or null when there is none.
+     */
+    private static MiviDexException seamFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MiviDexException
+                    && SEAM_CODES.containsKey(((MiviDexException) current).code())) {
+                return (MiviDexException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The message comes from the exception that supplied the code, which may be a listed
+     * MiviDexException in the cause chain. When that message is null or empty, the class name is
+     * used instead; for example, a bare RuntimeException yields "java.lang.RuntimeException".
      */
     static byte[] failureMessage(Throwable error) {
-        String text = error.getMessage();
+        MiviDexException seam = seamFailure(error);
+        Throwable source = seam != null ? seam : error;
+        String text = source.getMessage();
         if (text == null || text.isEmpty()) {
-            text = error.getClass().getName();
+            text = source.getClass().getName();
         }
         return text.getBytes(StandardCharsets.UTF_8);
     }
